The parcel code of RedPackageDataEntity is fragile. The rule for storing a nullable int is spelled out separately for every int field, once for writing and once for reading. The reader also matches values to fields purely by position, so reordering fields of the same type could mix up their values without any compile error. Please state the nullable int encoding in one place and make it obvious which value goes to which field when reading. The sequence of values in the parcel must stay exactly as it is, and callers should notice no difference.

A Parcel carries values without names, so this class works only if createFromParcel consumes exactly what writeToParcel produces. Today that agreement rests on repetition. The writer has four copies of a one-line expression that writes 1 and the value, or only 0, for uid, number, pm and status. The reader has four copies of the matching takeIf and let chain. The rule is therefore written eight times, and a slip in any copy shifts every value that is read after it.

The writing expression is also harder to read than the rule it implements. It chains let and the elvis operator, and the 0 branch is skipped for a non-null value only because the let block ends in writeInt, which returns Unit and not null. If someone later ended that block with an expression that can be null, an extra 0 would follow the value. A plain if and else states the two cases directly and has no such dependency.

The second weakness is the constructor call in createFromParcel. It passes nine unnamed arguments, four of them consecutive readString calls. Nothing there says which string is the title and which is the category. If those two constructor parameters changed places, the code would still compile, because both arguments are strings, and the values would end up in the wrong fields.

I want one writer and one reader for a nullable int, next to each other in the companion object, so that the two halves of the encoding can be compared at a glance. They are private extensions on Parcel, because only this class needs them and the calls then read like the writeString calls around them. Both CREATOR and writeToParcel can reach them there. Generating the parcel code with the Parcelize plugin would remove more code, but it needs a build setting that I would have to check, and it would hand the layout over to the plugin. Keeping the code by hand leaves the sequence under my control.

For the constructor call I use named arguments. Kotlin evaluates arguments in the order in which they appear at the call site, not in the order of the parameters. The read sequence is therefore fixed by the text of createFromParcel, and each value goes to the field named beside it. Someone who reorders the constructor no longer affects parcelling. The order of the reads still has to match the order of the writes, so I say that in a comment at the call and keep the warning in the header.

Take uid as 5 and number as null. The present lines write 1, 5 and 0. The present reader sees the flag 1 and reads 5, then sees the flag 0 and yields null without reading further. The new writer produces the same 1, 5, 0, and the new reader returns 5 and null from it. For the ordering weakness, take the title "Bonus" and the category "cash", and suppose the two constructor parameters are swapped. With the present lines "Bonus" is read first and lands in category. With named arguments it still lands in title.

A value of 0 must stay distinct from null. A status of 0 is written as 1, 0 and comes back as 0, while a null status is written as a single 0. The present reader treats any flag other than 0 as present, and I keep that by comparing the flag with 0, not with 1. The strings need no change in the writer, because writeString handles null itself, as the existing comment says.

A test should write an entity to a Parcel, reset the position and read it back through CREATOR. One case should give every field a different value, so that a swap between two strings or two ints is caught. Another should leave all fields null, and a third should mix null, 0 and other ints, so that a missing or extra flag shows up in the later fields. It is also worth asserting the raw sequence for uid 5 and number null, because a round trip alone would not notice both halves changing together.

@@ -2,7 +2,7 @@
  * Holds one record that Gson fills from JSON by the snake_case keys in the annotations, and lets
  * it pass between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel
  * must handle the nine fields in the same order and encoding, because a Parcel stores no field
- * names.
+ * names. The encoding of nullable ints is defined once, by writeNullableInt and readNullableInt.
  */
 package com.soltalix.architecture.data.response.bean
 
@@ -33,21 +33,40 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<RedPackageDataEntity> {
-            // Nullable ints are stored as a presence flag followed by the value
+            // Named arguments are evaluated in the order written here, whatever the order of the
+            // constructor parameters, so this list must follow the order of writeToParcel.
             override fun createFromParcel(parcel: Parcel) = RedPackageDataEntity(
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }
+                uid = parcel.readNullableInt(),
+                number = parcel.readNullableInt(),
+                createTime = parcel.readString(),
+                title = parcel.readString(),
+                category = parcel.readString(),
+                type = parcel.readString(),
+                pm = parcel.readNullableInt(),
+                mark = parcel.readString(),
+                status = parcel.readNullableInt()
             )
 
             override fun newArray(size: Int) = arrayOfNulls<RedPackageDataEntity>(size)
         }
+
+        /**
+         * Writes 1 and then the value, or only 0 when the value is null. For example, 5 is
+         * written as 1,5 and null as 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. No value follows a flag of 0, which gives null.
+         */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 
     /**
@@ -56,17 +75,15 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-        // Writes 1 and then the value, or only 0 when the value is null. For example, uid=5 is
-        // written as 1,5 and uid=null as 0, which the reader turns back into null.
-        uid?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        number?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        writeNullableInt(uid)
+        writeNullableInt(number)
         // writeString keeps null itself, so the string fields need no presence flag.
         writeString(createTime)
         writeString(title)
         writeString(category)
         writeString(type)
-        pm?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        writeNullableInt(pm)
         writeString(mark)
-        status?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        writeNullableInt(status)
     }
 }
